Code that wires up this factory can only find out whether the owner works by calling create and catching the exception it throws. We want a cheap way to check beforehand whether create will succeed, so that wiring code can pick another path without provoking a failure.

Today create uses kind to choose between StoreReader, StoreQuery and StoreFetcher. In case 0, and in the same way in every other branch, it first casts owner to BackupSaltStore and then calls Objects.requireNonNull on the result. The comment in case 0 spells out what follows. An owner that is some other ComponentOwner throws ClassCastException. A null owner gets through the cast and then throws NullPointerException. Either way no source is built. The constructor accepts any ComponentOwner, and a provider builds one of these factories from something called serverConfig, which is probably not a store. The file header states the rule that the owner must be a non-null BackupSaltStore, but nothing exposes it, so a caller can only test it by letting create fail.

I want a public canCreate that returns owner instanceof BackupSaltStore. instanceof is false for null, so one expression covers exactly the two failure cases that create produces. I could instead add a tolerant create that returns null, but that would be one more way to get a source and would push null checks onto every caller. Rejecting bad owners in the constructor would break wiring that works today whenever create is never called. A plain query changes nothing that exists.

kind does not matter here. Every branch of create, including default, performs the same cast and null check. So canCreate ignores kind, and kind 5 or -1 gets the same answer as kind 3. create stays exactly as it is, with the same exceptions and the same sources. Only the header comment and the case 0 comment are extended to point at the new check. A test should cover a BackupSaltStore owner, a null owner and a foreign ComponentOwner, each with more than one kind. In each case canCreate should agree with whether create throws.

For example, a null owner with kind 3 makes create throw NullPointerException, and canCreate returns false. A BackupSaltStore owner with kind 3 makes create return a CallableSource over StoreFetcher(store, 3), and canCreate returns true.

@@ -2,7 +2,8 @@
  * Builds a ResultSource for a NoParams request by wrapping one BackupSaltStore call object in a
  * CallableSource. The kind passed to the constructor is kept, and create later uses it to decide
  * whether a StoreReader, StoreQuery or StoreFetcher is built and with which number. The owner must
- * be a non-null BackupSaltStore for create to succeed.
+ * be a non-null BackupSaltStore for create to succeed, and canCreate tells callers whether it is
+ * before they ask for a source.
  */
 package app.binding;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Reports whether create can build a source. Every branch of create casts the owner to
+     * BackupSaltStore and rejects null, so the answer is the same for every kind.
+     */
+    public final boolean canCreate() {
+        return owner instanceof BackupSaltStore;
+    }
+
     // The kind picks which store call backs the returned source.
     public final ResultSource create(NoParams params) {
         // params is not read. Example: kind 3 gives a CallableSource over StoreFetcher(store, 3),
@@ -60,6 +69,7 @@
             case 0: {
                 // The cast throws ClassCastException when owner is some other ComponentOwner, and
                 // requireNonNull throws on a null owner, so no source is built in either case.
+                // canCreate returns false for both of these owners.
                 BackupSaltStore store = (BackupSaltStore) owner;
                 Objects.requireNonNull(store);
                 StoreReader reader = new StoreReader(store, 0);
